When the double validator rejects an infinity or NaN, its error shows Java's rendering of the number, not what the author supplied. A literal too large for a double is reported as "Infinity", a word that appears nowhere in the document, so the faulty value is hard to find. The error should quote the text that was parsed. Where a double value arrives with no text, it should use the XML Schema spellings INF, -INF and NaN. Which values are accepted, the error number, the type name and the order of the checks must stay the same; only the quoted value changes.

The finiteness check receives a bare double and a type, and it builds error 8 from Double.toString of that number. By then the only surviving trace of the input is its numeric value. Double.toString has just three possible outputs for a non-finite number, namely "Infinity", "-Infinity" and "NaN", so every rejected literal collapses into one of those three words whatever the author typed.

The information is lost at one particular step. The parsing method has the text in hand, compiles it with XsDouble, and then returns coerceAtomic called with the compiled value and without the text. That routing exists so that parsed text also goes through checkTypedValue and the finiteness check, which is a sound aim, but the price is that the check can no longer say what it was looking at. The neighbouring handler for a failed compile does better: error 7 carries the text itself.

Take the literal 1e400. It is well formed but beyond the range of a double, so XsDouble.compile probably yields positive infinity, as Java's own parsing does. Today error 8 then says "Infinity", and someone searching the document for that word finds nothing. With the text carried along, the same error says "1e400". A literal INF is also reported as "Infinity" today, assuming it compiles to an infinity as the schema notation intends, and it will be reported as "INF".

I want to pass the text down to the check as an argument. Storing it in a field is out of the question, because getInstance hands out one shared validator, and that same object is registered for several DTD, XDR and SOX type names. State left behind by one call could surface in the error of another. An argument keeps the validator stateless and makes it obvious at each call whether source text exists.

To carry the text, parsing has to stop going through coerceAtomic, whose signature has no room for it and should not change. So parsing will call checkTypedValue and then the finiteness check directly, in the same order that coerceAtomic uses for a double. The order matters: a value that fails both checks must still raise the checkTypedValue error first. The fourth argument to checkTypedValue stays null on both paths, since whatever it does with a text there is a separate question and could alter other errors.

With two callers, the cast that turns the atomic value into a primitive double belongs inside the check, or the try block and its unreachable handler would be duplicated. The check will therefore take the atomic value, cast it once, and keep the bare RuntimeException for a cast failure as it is now. The two branches for infinite and NaN raise an identical error today, so one combined condition covers them without changing which numbers are refused.

A double handed straight to coerceAtomic has no source text, so something still has to be spelled out for it. I could ask the value for its serialized form, but values that also implement XmlAtomicValue2 have a separate legacy form, and choosing between them merely to word an error brings in rules that have nothing to do with this. The three schema spellings are fixed and few, so I prefer to derive them from the number. A negative infinity handed in this way is reported as "-Infinity" now and will be reported as "-INF". NaN reads the same in both notations. A null text is the signal to use this spelling.

Values of other kinds need no special handling. They are serialized and parsed again, so the text produced by that step is what the check receives, and an oversized number held in another type will be quoted by its serialized digits. One limit deserves stating: text is converted before it is checked and compiled, so the quoted string is the converted text, not necessarily the raw characters from the document. That matches what error 7 already reports for a malformed literal, and keeping the two errors consistent seems better than having each quote a different version of the same input.

The visible effect is confined to the first argument of error 8. Any code that matches on the words "Infinity" or "-Infinity" in that message would notice, and it is worth checking that nothing does. The comments also need to follow: the opening description says text is passed to coerceAtomic, and the comment on the check promises Double.toString output, and neither will be true any longer.

Tests should pin down the quoted value on each path: text 1e400 quoting "1e400", text -INF quoting "-INF", and double values of positive infinity, negative infinity and NaN handed to coerceAtomic quoting "INF", "-INF" and "NaN". A finite literal such as 12.78e-2 should still be returned as a value, and a non-finite value that also breaks a rule in checkTypedValue should still fail with that method's error. Together these cover both the new wording and the behaviour that must hold still.

@@ -1,8 +1,8 @@
 /*
  * Validates double values for a simple type and rejects infinities and NaN. Text is converted,
- * checked, compiled by XsDouble and passed to coerceAtomic. That method runs checkTypedValue and
- * the finiteness check on any double, and turns values of other kinds back into text to reparse
- * them.
+ * checked and compiled by XsDouble. Every double, whether compiled here or handed in, goes through
+ * checkTypedValue and then the finiteness check. Values of other kinds are turned back into text
+ * and parsed again.
  */
 package com.tibco.xml.validation.impl;
 
@@ -17,13 +17,19 @@
 import com.tibco.xml.schema.SmType;
 
 /**
- * A simple type validator for the double type.
+ * A simple type validator for the double type. The error for an infinity or NaN quotes the text
+ * that was parsed, or the XML Schema notation if the value came without text.
  */
 class DoubleValidator extends AbstractAtomicValidator {
     /**
      * Shared singleton; the private constructor prevents any more instances.
      */
     private static final TypedValueValidator instance = new DoubleValidator();
+
+    /** XML Schema spellings of the doubles that this validator rejects. */
+    private static final String POSITIVE_INFINITY = "INF";
+    private static final String NEGATIVE_INFINITY = "-INF";
+    private static final String NOT_A_NUMBER = "NaN";
 
     public static final TypedValueValidator getInstance() {
         return instance;
@@ -44,9 +50,11 @@
         checkValue(type, text);
         try {
             XmlAtomicValue value = XsDouble.compile(text);
-            // Routing through coerceAtomic, rather than returning the compiled value, makes parsed
-            // text go through checkTypedValue and checkFinite as well.
-            return coerceAtomic(type, context, value);
+            // The same checks, in the same order, as coerceAtomic applies to a double. They are
+            // made here because only this method knows the text to quote in the error.
+            checkTypedValue(type, context, value, null);
+            checkFinite(value, text, type);
+            return value;
         } catch (XmlAtomicValueParseException e) {
             // Raised only when XsDouble.compile fails; the message carries the text, the label
             // "double" and a sample literal.
@@ -61,13 +69,9 @@
             throws SimpleTypeCompilerException {
         if (value.isA(UT.DOUBLE)) {
             checkTypedValue(type, context, value, null);
-            try {
-                // Runs after checkTypedValue, so that check's error takes precedence.
-                checkFinite(value.castAsDouble(), type);
-            } catch (XmlAtomicValueCastException e) {
-                // this should be unreachable
-                throw new RuntimeException();
-            }
+            // Runs after checkTypedValue, so that check's error takes precedence. There is no
+            // source text here, so a rejected value is reported in schema notation.
+            checkFinite(value, null, type);
             return value;
         } else {
             // Values of other kinds are serialized and parsed again; XmlAtomicValue2 values use
@@ -81,16 +85,33 @@
     }
     
     /**
-     * Both branches raise the same formatted error with the value's text from Double.toString, for
-     * example "Infinity", "-Infinity" or "NaN", and the type's name. Finite values return
-     * normally.
+     * Rejects infinities and NaN with an error that carries the type's name and the text the value
+     * was parsed from. If text is null, the value is spelled in schema notation instead. Finite
+     * values return normally.
      */
-    private void checkFinite(double d, SmType type) throws SimpleTypeCompilerException {
-        if (Double.isInfinite(d)) {
-            throw formatErrorTwoArgs(8, Double.toString(d), type.getName());
-        } else if (Double.isNaN(d)) {
-            throw formatErrorTwoArgs(8, Double.toString(d), type.getName());
+    private void checkFinite(XmlAtomicValue value, String text, SmType type)
+            throws SimpleTypeCompilerException {
+        double d;
+        try {
+            d = value.castAsDouble();
+        } catch (XmlAtomicValueCastException e) {
+            // this should be unreachable
+            throw new RuntimeException();
+        }
+        if (Double.isInfinite(d) || Double.isNaN(d)) {
+            String reported = (text != null) ? text : toSchemaNotation(d);
+            throw formatErrorTwoArgs(8, reported, type.getName());
         }
     }
 
+    /**
+     * Spells an infinity or NaN the way XML Schema does. Not meant for finite values.
+     */
+    private static String toSchemaNotation(double d) {
+        if (Double.isNaN(d)) {
+            return NOT_A_NUMBER;
+        }
+        return (d > 0) ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
+    }
+
 }
